The three rapid-onboarding SMS request methods (send, resend, validate code) each carry their own copy of the same check chain: network, caller id, country code, device clock, plus the confirmation code for validation. Each copy is nested five levels deep, with its failure reports scattered across trailing else branches. Any change to check order, bounds or failure texts has to be made three times and can easily drift. The check chain should be written once, and each request method should read as "check, then build and send". Callbacks, texts and order must stay exactly as they are today.

Today each of the three request methods stores the activity and delegate, then opens a pyramid of ifs. The first tests `ActivityCheckerUtility.checkDeviceConnectivity(activity)`. Next come one `CustomValidator.basicValidation` call per argument, and the innermost test is `isValidCurrentDeviceDateTime()`. The request is built and sent only inside the innermost block. Each failure is reported in an else branch that sits far below the condition it belongs to. In the validate method, the "INVALID CONFIRMATION CODE" report is the second-to-last else, about sixty lines away from its `basicValidation(operationBusinessModel, 4, 4)` test.

The send and resend bodies are identical except for the request class and the client method they call. The validate body is the same chain with one extra check inserted after connectivity. Put together, the three methods repeat the caller id check with bound 8, the country code check with bounds 3 and 3, the clock check, and the texts "INVALID USER CALLER ID", "INVALID USER CALLER COUNTRY CODE" and "Invalid device Date or time". The network failure text is the method name followed by " No network connection". That pattern is the only part that differs between the copies.

That duplication is the weakness. The order of checks decides which single callback the delegate hears. For example, an offline device with a bad caller id must get NO_NETWORK_AVAILABLE, not an ROB data exception. That order is a contract spelled out three times. A fourth check, or a changed bound, would have to be added in three pyramids, at three different depths, with three matching else branches. Nothing forces those copies to stay in step.

I want one private method that runs the shared chain and reports the first failure itself. I am calling it `passesRobRequestChecks`. It returns false once it has reported a failure, and true when every check passed and nothing was said to the delegate. It takes the activity and the operation name, so the network text keeps its per-method prefix. It also takes a flag saying whether a confirmation code is expected, the code itself, the caller id and the country code. It uses early returns instead of nesting, so each condition sits directly above its own report.

Each request method then becomes: set the state as now, call the checks, return if they fail, call `onProcessingCommand`, and build and send the request. The building lines stay the same statements in the same order with the same comments. They just move out of the nested blocks to the top level of the try.

I considered going further. One option is to fold send and resend into a single method with a branch on which request to build. Another is to share the field filling as well. The three request types, `RobSendSmsRequest`, `RobResendSmsRequest` and `RobValidateSmsCodeRequest`, have no common type I can rely on from here. Filling their fields in one place would need reflection or a new abstraction over classes I should not touch. The filling is also flat and easy to read, so it is not where the risk lies. The risk lies in the branching, so that is what I centralise. I also leave the three catch blocks alone. They already name their own operation, and folding them together would be a separate cleanup.

The helper has to reproduce each test exactly, with the sense inverted. The old code proceeds when `basicValidation` returns false. The helper therefore reports and returns false when `basicValidation` returns true. The confirmation code check becomes `requireConfirmationCode && CustomValidator.basicValidation(confirmationCode, 4, 4)`. Because of the short-circuit, send and resend never call `basicValidation` on a code. That matches today, where those methods have no such call at all. The validate method passes `operationBusinessModel` through without `String.valueOf`, as it does now, so a null code meets `basicValidation` in exactly the same way as before.

The caller id and country code keep their `String.valueOf` wrapping, now inside the helper. The comment about a null id becoming the four-character text "null" moves with that call. The comment "Connectivity is tested first…" also moves into the helper's documentation, because the statement now belongs there.

The order of checks inside the helper is network, then the code when expected, then caller id, country code and clock. For the validate method that is exactly today's order: network, code, caller id, country code, clock. For send and resend the code step is skipped, leaving network, caller id, country code, clock, which is also unchanged. The report calls keep their exact arguments. The GeneralException constants are the same. The ROB texts are the same string literals. The network text is built as the operation name plus " No network connection". I pass the operation name as a literal equal to each method's current prefix. For example, "WsMerchantRapidOnBoardResendSMSRequest" produces "WsMerchantRapidOnBoardResendSMSRequest No network connection", character for character as today.

Take two examples. First, an offline device calls the validate method with code "12". Today the outer connectivity test fails and the outermost else reports NO_NETWORK_AVAILABLE with "WsMerchantRapidOnBoardingValidateSMSCodeRequest No network connection". The code is never inspected. Under the new lines, the helper's first test fails and reports the same constant and text, then returns false. The method returns before `onProcessingCommand`, so the delegate again hears exactly one callback.

Second, an online device calls the send method with valid data, but `isValidCurrentDeviceDateTime()` is false. Today the innermost else reports INVALID_DEVICE_DATE_OR_TIME with "Invalid device Date or time", and no request is built. Under the new lines, the helper's last test reports the same thing and returns false, and the send method returns without building a `RobSendSmsRequest`.

Exceptions must still end in the right place. The helper does not catch anything, so an exception from the connectivity utility, from `basicValidation`, from the clock check or from a delegate callback propagates to the calling method. It lands in that method's own catch, which reports STATE_EXCEPTION_SENDING_ROB_CONFIRMATION_REQUEST with that method's name, just as when the same call threw inside the pyramid. The early `return` inside the try behaves like falling out of the last else today: the catch is skipped and nothing else runs.

The assignments to `mActivity` and `uiResponse`, and the call to `reloadActivity`, stay before the checks in each method and in the same order. The helper reports through `this.uiResponse`, so it relies on the delegate already being set, and it is.

A few things stay outside this change. The PEK reply handler is untouched. So are the request fields and their order, the certificate passed to `WsRequestClient`, and the per-request system trace drawn from `CacheDataUtility`. `onProcessingCommand` stays at the call sites rather than moving into the helper. That keeps the helper a pure gate: it says nothing when checks pass, and the method that is about to send announces processing itself, right before building the request.

Tests should go through each public method with a mocked delegate and pin down the outcome of every failing check. Each case should produce exactly one callback, with the same GeneralException constant or ROB text as today, and no `onProcessingCommand`. Precedence needs its own cases. An offline device with all arguments invalid must get only NO_NETWORK_AVAILABLE. An online device with a bad code and a bad caller id must get only "INVALID CONFIRMATION CODE" from the validate method. Send and resend must never report a confirmation code problem. On success, `onProcessingCommand` must come first and then the request goes out with the original arguments. Finally, a delegate callback that throws during a check should still produce the catch report with that method's name.

@@ -114,78 +114,45 @@
             this.mActivity = activity;
             this.uiResponse = responseDelegate;
 
-            // Connectivity is tested first, so an offline device gets NO_NETWORK_AVAILABLE even
-            // when every argument is wrong.
-            if (ActivityCheckerUtility.checkDeviceConnectivity(activity)) {
-                if (!CustomValidator.basicValidation(operationBusinessModel, 4, 4)) {
-                    // String.valueOf turns a null id into the text "null", so a null argument is
-                    // validated as that four-character string rather than throwing.
-                    if (!CustomValidator.basicValidation(String.valueOf(userCallerId), 8)) {
-                        if (!CustomValidator.basicValidation(String.valueOf(countryCallerCode), 3, 3)) {
-
-                            if (isValidCurrentDeviceDateTime()) {
-
-                                // The delegate hears onProcessingCommand only after all checks
-                                // pass, just before the request is built.
-                                this.uiResponse.onProcessingCommand();
-
-                                RobValidateSmsCodeRequest validateRequest = new RobValidateSmsCodeRequest();
-
-                                // A fresh system trace is drawn from the cache for each request,
-                                // so every message carries its own trace value.
-                                validateRequest.setSystemTrace(
-                                        CacheDataUtility.GetNextSystemTrace(activity)
-                                );
-
-                                validateRequest.setUserCallerId(userCallerId);
-                                validateRequest.setCountryCallerCode(countryCallerCode);
-                                validateRequest.setConfirmationCode(operationBusinessModel);
-                                // appSecurityCryptoData must already be set; if it is null the
-                                // call throws and the catch reports
-                                // STATE_EXCEPTION_SENDING_ROB_CONFIRMATION_REQUEST.
-                                validateRequest.setAccessKey(appSecurityCryptoData.getAccessKey());
-                                validateRequest.setAccessToken(appSecurityCryptoData.getAccessToken());
-                                validateRequest.setDeviceType(this.deviceType);
-                                validateRequest.setApplicationPackage(applicationPackage);
-                                validateRequest.setDeviceManufacturer(deviceManufacturer);
-                                validateRequest.setSdkVersion(this.GetSDKVersion());
-
-                                // The reply arrives later on this instance as the onWsResponse
-                                // listener; this method returns without waiting for it.
-                                new WsRequestClient(
-                                        activity,
-                                        this,
-                                        this.certificateForPinning)
-                                        .sendValidateSmsCodeRequest(validateRequest);
-
-                            } else {
-                                this.uiResponse.onGeneralException(
-                                        GeneralException.INVALID_DEVICE_DATE_OR_TIME,
-                                        "Invalid device Date or time");
-                            }
-
-                        } else {
-                            this.uiResponse.onROBDataException(
-                                    "INVALID USER CALLER COUNTRY CODE"
-                            );
-                        }
-
-                    } else {
-                        this.uiResponse.onROBDataException(
-                                "INVALID USER CALLER ID"
-                        );
-                    }
-                } else {
-                    this.uiResponse.onROBDataException(
-                            "INVALID CONFIRMATION CODE"
-                    );
-                }
-            } else {
-                this.uiResponse.onGeneralException(
-                        GeneralException.NO_NETWORK_AVAILABLE,
-                        "WsMerchantRapidOnBoardingValidateSMSCodeRequest No network connection"
-                );
+            // The shared checks report their own failure; nothing more happens here when one
+            // fails.
+            if (!passesRobRequestChecks(activity,
+                    "WsMerchantRapidOnBoardingValidateSMSCodeRequest",
+                    true, operationBusinessModel, userCallerId, countryCallerCode)) {
+                return;
             }
+
+            // The delegate hears onProcessingCommand only after all checks pass, just before the
+            // request is built.
+            this.uiResponse.onProcessingCommand();
+
+            RobValidateSmsCodeRequest validateRequest = new RobValidateSmsCodeRequest();
+
+            // A fresh system trace is drawn from the cache for each request, so every message
+            // carries its own trace value.
+            validateRequest.setSystemTrace(
+                    CacheDataUtility.GetNextSystemTrace(activity)
+            );
+
+            validateRequest.setUserCallerId(userCallerId);
+            validateRequest.setCountryCallerCode(countryCallerCode);
+            validateRequest.setConfirmationCode(operationBusinessModel);
+            // appSecurityCryptoData must already be set; if it is null the call throws and the
+            // catch reports STATE_EXCEPTION_SENDING_ROB_CONFIRMATION_REQUEST.
+            validateRequest.setAccessKey(appSecurityCryptoData.getAccessKey());
+            validateRequest.setAccessToken(appSecurityCryptoData.getAccessToken());
+            validateRequest.setDeviceType(this.deviceType);
+            validateRequest.setApplicationPackage(applicationPackage);
+            validateRequest.setDeviceManufacturer(deviceManufacturer);
+            validateRequest.setSdkVersion(this.GetSDKVersion());
+
+            // The reply arrives later on this instance as the onWsResponse listener; this method
+            // returns without waiting for it.
+            new WsRequestClient(
+                    activity,
+                    this,
+                    this.certificateForPinning)
+                    .sendValidateSmsCodeRequest(validateRequest);
 
         } catch (Exception e) {
             // Any exception in the chain, including one from the request client, ends here with
@@ -213,58 +180,34 @@
             this.mActivity = activity;
             this.uiResponse = responseDelegate;
 
-            if (ActivityCheckerUtility.checkDeviceConnectivity(activity)) {
-                if (!CustomValidator.basicValidation(String.valueOf(userCallerId), 8)) {
-                    if (!CustomValidator.basicValidation(String.valueOf(countryCallerCode), 3, 3)) {
-
-                        if (isValidCurrentDeviceDateTime()) {
-
-                            this.uiResponse.onProcessingCommand();
-
-                            RobSendSmsRequest sendRequest = new RobSendSmsRequest();
-
-                            sendRequest.setSystemTrace(
-                                    CacheDataUtility.GetNextSystemTrace(activity)
-                            );
-
-                            sendRequest.setUserCallerId(userCallerId);
-                            sendRequest.setCountryCallerCode(countryCallerCode);
-                            sendRequest.setAccessKey(appSecurityCryptoData.getAccessKey());
-                            sendRequest.setAccessToken(appSecurityCryptoData.getAccessToken());
-                            sendRequest.setDeviceType(this.deviceType);
-                            sendRequest.setApplicationPackage(applicationPackage);
-                            sendRequest.setDeviceManufacturer(deviceManufacturer);
-                            sendRequest.setSdkVersion(this.GetSDKVersion());
-
-                            new WsRequestClient(
-                                    activity,
-                                    this,
-                                    this.certificateForPinning)
-                                    .sendSmsRequest(sendRequest);
-
-                        } else {
-                            this.uiResponse.onGeneralException(
-                                    GeneralException.INVALID_DEVICE_DATE_OR_TIME,
-                                    "Invalid device Date or time");
-                        }
-
-                    } else {
-                        this.uiResponse.onROBDataException(
-                                "INVALID USER CALLER COUNTRY CODE"
-                        );
-                    }
-
-                } else {
-                    this.uiResponse.onROBDataException(
-                            "INVALID USER CALLER ID"
-                    );
-                }
-            } else {
-                this.uiResponse.onGeneralException(
-                        GeneralException.NO_NETWORK_AVAILABLE,
-                        "WsMerchantRapidOnBoardSendSMSRequest No network connection"
-                );
+            if (!passesRobRequestChecks(activity,
+                    "WsMerchantRapidOnBoardSendSMSRequest",
+                    false, null, userCallerId, countryCallerCode)) {
+                return;
             }
+
+            this.uiResponse.onProcessingCommand();
+
+            RobSendSmsRequest sendRequest = new RobSendSmsRequest();
+
+            sendRequest.setSystemTrace(
+                    CacheDataUtility.GetNextSystemTrace(activity)
+            );
+
+            sendRequest.setUserCallerId(userCallerId);
+            sendRequest.setCountryCallerCode(countryCallerCode);
+            sendRequest.setAccessKey(appSecurityCryptoData.getAccessKey());
+            sendRequest.setAccessToken(appSecurityCryptoData.getAccessToken());
+            sendRequest.setDeviceType(this.deviceType);
+            sendRequest.setApplicationPackage(applicationPackage);
+            sendRequest.setDeviceManufacturer(deviceManufacturer);
+            sendRequest.setSdkVersion(this.GetSDKVersion());
+
+            new WsRequestClient(
+                    activity,
+                    this,
+                    this.certificateForPinning)
+                    .sendSmsRequest(sendRequest);
 
         } catch (Exception e) {
             // Reports the same exception state as the validate call, so only the message text
@@ -292,60 +235,36 @@
             this.mActivity = activity;
             this.uiResponse = responseDelegate;
 
-            if (ActivityCheckerUtility.checkDeviceConnectivity(activity)) {
-                if (!CustomValidator.basicValidation(String.valueOf(userCallerId), 8)) {
-                    if (!CustomValidator.basicValidation(String.valueOf(countryCallerCode), 3, 3)) {
-
-                        if (isValidCurrentDeviceDateTime()) {
-
-                            this.uiResponse.onProcessingCommand();
-
-                            RobResendSmsRequest resendRequest = new RobResendSmsRequest();
-
-                            resendRequest.setSystemTrace(
-                                    CacheDataUtility.GetNextSystemTrace(activity)
-                            );
-
-                            resendRequest.setUserCallerId(userCallerId);
-                            resendRequest.setCountryCallerCode(countryCallerCode);
-                            resendRequest.setAccessKey(appSecurityCryptoData.getAccessKey());
-                            resendRequest.setAccessToken(appSecurityCryptoData.getAccessToken());
-                            // Reads the field without this, which is the same value the other two
-                            // requests send.
-                            resendRequest.setDeviceType(deviceType);
-                            resendRequest.setApplicationPackage(applicationPackage);
-                            resendRequest.setDeviceManufacturer(deviceManufacturer);
-                            resendRequest.setSdkVersion(this.GetSDKVersion());
-
-                            new WsRequestClient(
-                                    activity,
-                                    this,
-                                    this.certificateForPinning)
-                                    .sendResendSmsRequest(resendRequest);
-
-                        } else {
-                            this.uiResponse.onGeneralException(
-                                    GeneralException.INVALID_DEVICE_DATE_OR_TIME,
-                                    "Invalid device Date or time");
-                        }
-
-                    } else {
-                        this.uiResponse.onROBDataException(
-                                "INVALID USER CALLER COUNTRY CODE"
-                        );
-                    }
-
-                } else {
-                    this.uiResponse.onROBDataException(
-                            "INVALID USER CALLER ID"
-                    );
-                }
-            } else {
-                this.uiResponse.onGeneralException(
-                        GeneralException.NO_NETWORK_AVAILABLE,
-                        "WsMerchantRapidOnBoardResendSMSRequest No network connection"
-                );
+            if (!passesRobRequestChecks(activity,
+                    "WsMerchantRapidOnBoardResendSMSRequest",
+                    false, null, userCallerId, countryCallerCode)) {
+                return;
             }
+
+            this.uiResponse.onProcessingCommand();
+
+            RobResendSmsRequest resendRequest = new RobResendSmsRequest();
+
+            resendRequest.setSystemTrace(
+                    CacheDataUtility.GetNextSystemTrace(activity)
+            );
+
+            resendRequest.setUserCallerId(userCallerId);
+            resendRequest.setCountryCallerCode(countryCallerCode);
+            resendRequest.setAccessKey(appSecurityCryptoData.getAccessKey());
+            resendRequest.setAccessToken(appSecurityCryptoData.getAccessToken());
+            // Reads the field without this, which is the same value the other two requests
+            // send.
+            resendRequest.setDeviceType(deviceType);
+            resendRequest.setApplicationPackage(applicationPackage);
+            resendRequest.setDeviceManufacturer(deviceManufacturer);
+            resendRequest.setSdkVersion(this.GetSDKVersion());
+
+            new WsRequestClient(
+                    activity,
+                    this,
+                    this.certificateForPinning)
+                    .sendResendSmsRequest(resendRequest);
 
         } catch (Exception e) {
             this.uiResponse.onGeneralException(GeneralException.STATE_EXCEPTION_SENDING_ROB_CONFIRMATION_REQUEST,
@@ -354,6 +273,63 @@
                     "WsMerchantRapidOnBoardResendSMSRequest Exception: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Runs the checks shared by the rapid-onboarding SMS requests and reports the first one that
+     * fails through uiResponse, so each request method only builds and sends its own request.
+     * Connectivity is tested first, so an offline device gets NO_NETWORK_AVAILABLE even when every
+     * argument is wrong. The confirmation code is checked only when requireConfirmationCode is
+     * true, with bounds 4 and 4; then the caller id with 8, the country code with 3 and 3, and the
+     * device clock last. A check passes when basicValidation returns false. Returns true only when
+     * every check passed and nothing has been reported; exceptions reach the caller's catch.
+     */
+    private boolean passesRobRequestChecks(final Activity activity,
+                                           final String operationName,
+                                           final boolean requireConfirmationCode,
+                                           final String confirmationCode,
+                                           final String userCallerId,
+                                           final String countryCallerCode) {
+
+        if (!ActivityCheckerUtility.checkDeviceConnectivity(activity)) {
+            this.uiResponse.onGeneralException(
+                    GeneralException.NO_NETWORK_AVAILABLE,
+                    operationName + " No network connection"
+            );
+            return false;
+        }
+
+        if (requireConfirmationCode && CustomValidator.basicValidation(confirmationCode, 4, 4)) {
+            this.uiResponse.onROBDataException(
+                    "INVALID CONFIRMATION CODE"
+            );
+            return false;
+        }
+
+        // String.valueOf turns a null id into the text "null", so a null argument is validated as
+        // that four-character string rather than throwing.
+        if (CustomValidator.basicValidation(String.valueOf(userCallerId), 8)) {
+            this.uiResponse.onROBDataException(
+                    "INVALID USER CALLER ID"
+            );
+            return false;
+        }
+
+        if (CustomValidator.basicValidation(String.valueOf(countryCallerCode), 3, 3)) {
+            this.uiResponse.onROBDataException(
+                    "INVALID USER CALLER COUNTRY CODE"
+            );
+            return false;
+        }
+
+        if (!isValidCurrentDeviceDateTime()) {
+            this.uiResponse.onGeneralException(
+                    GeneralException.INVALID_DEVICE_DATE_OR_TIME,
+                    "Invalid device Date or time");
+            return false;
+        }
+
+        return true;
     }
 
     /**
